When a service command fails, the caller cannot tell how far it got. A serialization or encryption failure may come from building the request, before anything is sent, or from reading the reply, after the server has probably acted. A refusal by the server arrives as the same exception type a channel failure can use. For registration or upload that decides whether trying again is safe. A command should be able to say, during and after a run, how far its latest execution got, whether the request may have reached the server, and what error the server reported, if any. Results and exceptions must stay as they are.

The method `execute` does three quite different things in a row: it turns the input into bytes, hands the command to the channel, and reads the reply back into the output object. Its signature declares `SerializeException`, `NetworkException` and `CryptException` for the whole sequence, and nothing in the command records which part was running when one of them came out. The caller is left with an exception type that describes the kind of trouble but not the moment.

The moment matters most for commands that change something on the server. Registration and uploads go through this same `execute`, so a `SerializeException` there has two opposite meanings. If the input could not be serialized, nothing was sent and repeating the call is harmless. If the reply could not be read, the server has most likely created the account or taken the upload already, and a blind second attempt may do it twice or fail confusingly.

`NetworkException` has a similar ambiguity. When `out.error` is set, the code wraps a `ServerException` inside a `NetworkException`, while `channel.send` probably throws the same outer type for a broken connection. A caller who wants to show the server's message has to dig through the cause and check its class. The command itself knows the answer at the instant it builds the `ServerException`, and then forgets it.

I want the command to remember its own progress. A small enum, `Stage`, names the steps in the order they run: `NEW`, `PREPARING`, `SENDING`, `READING`, and then either `REJECTED` or `DONE`. `execute` moves the stage forward just before each step begins, so when a step throws, the stage is simply left at the step that failed. That needs no try or catch, and it covers unchecked exceptions from a serializer or a subclass step as well as the declared ones.

The alternative is to split the exceptions, say one type for request trouble and another for reply trouble. I reject it because every caller of `execute` already handles the present three types, and changing what is thrown would alter behaviour they rely on. Catching and wrapping inside `execute` has the same drawback and also buries the original exception one level deeper. A listener called on every transition would serve a progress display, but it brings questions about threads and about exceptions thrown by the listener, and a readable stage answers the need here without them.

Take an input that the serializer refuses. Under the present lines the caller receives the serializer's exception and nothing else. Under the new lines it receives the same exception, `getStage()` gives `PREPARING` and `mayHaveReachedServer()` gives false. Now let the channel return the text `<html>` from some proxy, which the deserializer refuses. The present lines may well give the same exception type as in the first case. With the new lines the stage is `READING` and `mayHaveReachedServer()` is true, so the two cases are finally distinct.

For a refusal, suppose the reply carries an error whose `LocalizedDisplayMessage` is "Name taken". Today the `ServerException` is held only inside the thrown `NetworkException`. Afterwards that same `ServerException` instance is also held by the command, the stage is `REJECTED`, and the thrown `NetworkException` is built from the same three values as before. If instead the connection drops inside `channel.send`, the stage remains `SENDING` and `getServerError()` is null, so a caller separates the two without inspecting causes.

`SENDING` has to be treated cautiously. A refused connection and a timeout after the server did its work both leave the command there, and the command cannot tell them apart. That is why the question is phrased as whether the request may have reached the server, and why the answer is true from `SENDING` onwards. The check compares against the declared order of the constants, so the enum's comment states that the order is relied upon. The comparison also reads the field only once, which keeps the answer consistent if another thread is moving the stage.

Nothing prevents a command from being executed twice, so each run must start clean. `execute` therefore clears the remembered server error and sets `PREPARING` before it touches the input, and everything reported concerns the latest run only. Both new fields are volatile, since network work probably runs on a background thread while a screen asks about it. The server error is stored before the stage becomes `REJECTED`, so whoever sees that stage also finds the error. The assignment of `data`, the call to the channel and the returned object are untouched.

Tests can use a fake channel and a fake serializer. They should pin down that a new command reports `NEW`, that the stage is `SENDING` while the channel is inside `send`, and that a serializer failing on the request leaves `PREPARING`, while one failing on the reply leaves `READING`. A reply with an error should give `REJECTED`, with the thrown exception's cause probably being the object from `getServerError()`, depending on how `NetworkException` stores its argument, which still has to be checked. Finally, a rejected run followed by a successful one on the same command should end in `DONE` with no server error left over.

@@ -4,7 +4,9 @@
  * into the output object, which it returns. An error object in the reply becomes a
  * NetworkException wrapping a ServerException. processRequestString, processResponse and
  * processOutput are the steps subclasses override, as TokenServiceCommand does to encrypt and
- * decrypt.
+ * decrypt. execute also records how far it got. getStage, mayHaveReachedServer and getServerError
+ * report on the latest run, so a caller can tell a request that was never sent from a reply that
+ * could not be read, and a refusal by the server from a failure of the channel.
  */
 package com.daltedex.net;
 
@@ -14,6 +16,25 @@
 
     public static final String CMD_PRE = "/DalteDexOnline2/command.aspx?cmd=";
 
+    /**
+     * How far the latest execute got. A failed execute leaves the stage at the step that failed.
+     * The constants stand in the order the steps run, and mayHaveReachedServer relies on that.
+     */
+    public enum Stage {
+        /** execute has not been called yet. */
+        NEW,
+        /** The input is being turned into request bytes, and nothing has been sent. */
+        PREPARING,
+        /** The channel has the request. Whether the server got it is not known. */
+        SENDING,
+        /** The channel has returned a reply, which is being read. */
+        READING,
+        /** The reply was read and carries an error object. */
+        REJECTED,
+        /** The reply was read and carries no error object. */
+        DONE
+    }
+
     protected String commandName;
     protected Serializer serializer;
     protected String token;
@@ -21,6 +42,10 @@
     protected ObjectBase output;
 
     private byte[] data;
+
+    // Volatile, because a command may run on one thread and be asked about from another.
+    private volatile Stage stage = Stage.NEW;
+    private volatile ServerException serverError;
 
     public ServiceCommand(String commandName, Serializer serializer, String token, ObjectBase input, ObjectBase output) {
         this.commandName = commandName;
@@ -38,12 +63,17 @@
     }
 
     public ObjectBase execute(IChannel channel) throws SerializeException, NetworkException, CryptException {
+        // A command can be executed again, so nothing of an earlier run may remain.
+        serverError = null;
+        stage = Stage.PREPARING;
         ObjectBase in = processInput(input);
         String serialized = serializer.serialize(in);
         data = processRequestString(serialized);
 
         // data must already be set here, because the channel builds the request body from getData.
+        stage = Stage.SENDING;
         String responseString = (String)channel.send(this);
+        stage = Stage.READING;
         String processedResponsString = processResponse(responseString);
         // The reply is read into the output object given to the constructor, and that same object
         // stays in output.
@@ -53,9 +83,14 @@
         // Checked after processOutput, so an error carried inside an encrypted reply is also
         // caught.
         if (out.error != null) {
-            throw new NetworkException(new ServerException(out.error.InnerErrorMessage,
-                    out.error.LocalizedDisplayMessage, out.error.Reason));
+            ServerException rejection = new ServerException(out.error.InnerErrorMessage,
+                    out.error.LocalizedDisplayMessage, out.error.Reason);
+            // Stored before the stage changes, so whoever sees REJECTED also finds the error.
+            serverError = rejection;
+            stage = Stage.REJECTED;
+            throw new NetworkException(rejection);
         }
+        stage = Stage.DONE;
         return out;
     }
 
@@ -87,5 +122,19 @@
     public Serializer getSerializer(){return serializer;}
     public String getToken(){return token;}
     public byte[] getData(){return data;}
+    public Stage getStage(){return stage;}
+
+    /**
+     * The error the server reported in the latest execute, or null if it reported none.
+     */
+    public ServerException getServerError(){return serverError;}
+
+    /**
+     * False only while it is certain that the latest execute has sent nothing. A failure inside
+     * the channel counts as true, because the server may have acted before the failure.
+     */
+    public boolean mayHaveReachedServer() {
+        return stage.compareTo(Stage.SENDING) >= 0;
+    }
 
 }
